When the full-screen player leaves the screen, playback is stopped. When the user comes back, it is set up again from the original intent extras. The video therefore starts over at the requested start position, not where the user stopped watching. The same happens if the system destroys and recreates the activity. Someone who switches apps briefly mid-video loses their place.

The player should remember how far the user got and carry on from there when it returns or is recreated. A video that was watched to the end should start normally.

Today the lifecycle is simple. onStop calls super.onStop, then controller.stop(), then brightcoveVideoView.stopPlayback(). onRestart calls controller.setup(getIntent().getExtras()) again. The comment there calls this "a fresh setup" on purpose. The setup reads the same extras as the first launch, so whatever position the controller asks for the second time is the same as the first time. startPlayback adds the video, starts it and then seeks to the timePosition it was given. Nothing in the activity records how far playback got before it was stopped.

Take an example. The controller asks for timePosition 0, probably taken from the extras, and the user watches to 95000 ms. They then press home and come back. The activity goes through onStop and onRestart, the controller calls startPlayback(video, 0), and the video starts from 0. The only position in play is the one from the extras. The same is true when the system kills the activity in the background: onCreate receives an icicle, but it is only handed to super.onCreate and never read for playback state.

I want the activity to remember the last real position and let it override the requested one once. I am keeping the controller as it is. How it derives timePosition from the extras is its own business, and probably other paths rely on it. The activity already owns the view, the lifecycle callbacks and startPlayback, which is the one place every start passes through. Keeping the state here means the controller needs no new API and the intent extras stay untouched. That matters because the extras probably come from elsewhere in the app.

One alternative would be to rewrite the intent extras with the new position before calling setup. That would tie the activity to whatever key the controller reads. It would also change what getIntent() reports to anyone else who reads it. A private field is cleaner. resumePosition holds a millisecond position, or NO_RESUME_POSITION (-1) meaning "use what the caller asked for". Because it is an int it matches timePosition and seekTo.

Capture happens in a helper, rememberPlaybackPosition. It reads brightcoveVideoView.getCurrentPosition() and getDuration(). The first call goes at the very top of onStop, before super.onStop, controller.stop() and stopPlayback(). Once those run, the view probably no longer reports the real position. The helper treats a position of zero or less as "nothing useful". In that case it leaves any earlier value alone, so a read after playback has been torn down cannot wipe a good value. When the duration is known and the position is at or past it, the video was finished. There the helper clears the value back to NO_RESUME_POSITION, so a returning user does not land on the last frame.

For recreation I override onSaveInstanceState. It calls super first, then the helper, then stores resumePosition under a private bundle key. The ordering here is subtle. On older platform versions onSaveInstanceState runs before onStop, and the helper reads a live position there. On newer ones it runs after onStop has already captured the value and stopped the view. The view then probably reports 0, which the helper ignores, so the saved value is the one taken in onStop. Either way the bundle gets the real position. The key is private and used only by this activity's own save and restore, so no stored format anyone else relies on changes.

On restore, onCreate reads the key back with getInt and the NO_RESUME_POSITION default, but only when icicle is non-null. A first launch keeps the default and behaves exactly as now. I do the read after super.onCreate and tintSeekBar and before controller.setup(extras). That way the value is in place before the controller gets a chance to call startPlayback. The early block before super.onCreate stays as it is, because the base class needs brightcoveVideoView assigned first.

startPlayback now computes the position it seeks to. If resumePosition is set it wins, otherwise timePosition is used. It then resets resumePosition to NO_RESUME_POSITION before starting, so the override is used exactly once. If the controller later loads a different video in the same session, that video is not dragged to a stale offset. Visibility, add, start and the seek-after-start order stay the same. The javadoc gets a sentence about the override, since the old one implies the caller's position is always used.

Back to the example with the new lines. The user reaches 95000 ms and leaves, so onStop stores 95000 before stopping. onRestart runs setup, the controller calls startPlayback(video, 0), and the seek goes to 95000. resumePosition is then -1 again. If the user had watched to the end instead, with position equal to duration, the helper clears the value and the next start seeks to 0 as today. For a kill-and-recreate, onCreate reads 95000 from the icicle, and the first startPlayback after setup seeks there.

There are a few edge cases. Setup might fail before startPlayback runs, for example a load error shown with showLoading and hideLoading. Then the remembered position simply waits for the next successful start, which seems right. A user who stops watching after only a moment, with a position still at 0, gets no override, which is also right. If getDuration reports 0 or less because the duration is unknown, the end-of-video check is skipped and any positive position is kept.

Some comments have to change with this. The header comment describes onRestart as setting up again from the same extras, and it should now mention that the position is remembered and preferred. The onRestart comment should say the fresh setup continues from the remembered position. onStop gets a short note on why the read comes first.

A test should drive the activity through start, a simulated position, stop and restart, and check that seekTo receives the remembered position rather than timePosition. A second case saves and recreates from the bundle and checks the same thing. It should also check that a second startPlayback after the first uses timePosition again. Finally, a position equal to the duration should lead to the caller's position being used.

@@ -3,8 +3,10 @@
  * layout is set and the view fields are assigned before super.onCreate, because the
  * BrightcovePlayer base class uses brightcoveVideoView during its own onCreate. The seek bar tint
  * and the controller setup come after it. Playback is stopped in onStop and set up again from the
- * same intent extras in onRestart. The protected helpers handle loading, starting at a given
- * position and immersive mode.
+ * same intent extras in onRestart; the position reached before the stop is remembered, kept across
+ * recreation in the saved instance state, and used in place of the requested start position the
+ * next time a video starts. The protected helpers handle loading, starting at a given position and
+ * immersive mode.
  */
 package com.solrodor.news.ui.video.brightcove;
 
@@ -31,6 +33,15 @@
     protected VideoLoadingView loadingView;
     private View decorView;
 
+    private static final String STATE_RESUME_POSITION = "brightcove_resume_position";
+    private static final int NO_RESUME_POSITION = -1;
+
+    /**
+     * Playback position in milliseconds to carry on from the next time startPlayback runs, or
+     * NO_RESUME_POSITION to use the position the caller asks for.
+     */
+    private int resumePosition = NO_RESUME_POSITION;
+
     @Override
     protected void onCreate(Bundle icicle) {
         setContentView(R.layout.activity_brightcove_full_screen_video);
@@ -46,6 +57,12 @@
         // up.
         tintSeekBar();
 
+        if (icicle != null) {
+            // Recreated after the system destroyed the activity: carry on from the saved position
+            // rather than the start position in the intent extras.
+            resumePosition = icicle.getInt(STATE_RESUME_POSITION, NO_RESUME_POSITION);
+        }
+
         Bundle extras = getIntent().getExtras();
         controller.setup(extras);
     }
@@ -54,18 +71,49 @@
     protected void onRestart() {
         super.onRestart();
 
-        // Playback was stopped in onStop, so a returning user gets a fresh setup.
+        // Playback was stopped in onStop, so a returning user gets a fresh setup, which carries on
+        // from the position remembered there.
         controller.setup(getIntent().getExtras());
     }
 
     @Override
     protected void onStop() {
+        // Read before anything stops playback, while the view still reports where the user got to.
+        rememberPlaybackPosition();
         super.onStop();
 
         controller.stop();
         // Called after controller.stop so the view also releases the current playback when the
         // activity leaves the screen.
         brightcoveVideoView.stopPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run before or after onStop; once playback is stopped the view reports no position
+        // and the value captured in onStop is kept.
+        rememberPlaybackPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Stores the current playback position so the next start carries on from it. A position of
+     * zero or less means there is nothing useful to keep, so an earlier value stays. A position at
+     * or past the end means the video finished, so the next start uses the requested position.
+     */
+    private void rememberPlaybackPosition() {
+        int position = brightcoveVideoView.getCurrentPosition();
+        int duration = brightcoveVideoView.getDuration();
+        if (position <= 0) {
+            return;
+        }
+        if (duration > 0 && position >= duration) {
+            resumePosition = NO_RESUME_POSITION;
+            return;
+        }
+        resumePosition = position;
     }
 
     private void tintSeekBar() {
@@ -86,13 +134,17 @@
 
     /**
      * The view is made visible and the video added and started before seeking, so seekTo acts on
-     * the video just added.
+     * the video just added. A position remembered from an earlier stop is used instead of
+     * timePosition, once, and then forgotten.
      */
     protected void startPlayback(Video video, int timePosition) {
+        int startPosition = resumePosition != NO_RESUME_POSITION ? resumePosition : timePosition;
+        resumePosition = NO_RESUME_POSITION;
+
         brightcoveVideoView.setVisibility(View.VISIBLE);
         brightcoveVideoView.add(video);
         brightcoveVideoView.start();
-        brightcoveVideoView.seekTo(timePosition);
+        brightcoveVideoView.seekTo(startPosition);
     }
 
     protected void showLoading() {
